The sleep bar row creates a separate view for every one-minute entry, so a whole night fills the row with hundreds of views, even where long stretches share one stage type and look like a single block. Callers should be able to ask for a lighter row in which such a stretch is one view, with the same proportions, heights and colours. Existing calls must keep drawing as they do today.

drawSleepStages loops over the list by index and, for each entry, builds a View, gives it LayoutParams with zero width and a weight of 0.5f, and adds it to llSleepStage. The entries it is meant for are one-minute ones, so an eight-hour record comes to 480 child views, each of which has to be measured and laid out. SleepCorrectionAdapter calls this function to fill its rows, so the cost probably recurs as rows are bound. Most of those views are redundant: height and colour depend on the stage type, so neighbours of the same type form one flat block anyway.

The row's width is already shared by weight, which makes grouping simple. If one view stands for a run of entries and carries 0.5f times the run length, the weights add up to the same total and each block keeps its share of the row. I group inside drawSleepStages, since it already has the list in order. Shortening the list beforehand would lose the run lengths, because the drawing code takes one entry as one share of width. I compare sleepType only, not date, so two adjacent stages of the same type also become one block, which matches how they look today.

I make this an optional third parameter, mergeEqual, that is off by default. The adapter's two-argument call still compiles and still gets one view per entry, and @JvmOverloads keeps the two-argument form available to Java code as well. Merging for everyone would change the child count under existing callers, and something might rely on it. Block edges could also shift slightly, because widths are rounded to whole pixels over fewer children. The adapter can opt in separately.

Take entries of types "2", "2", "1", "2" in a row 400 pixels wide, assuming no padding. At present that gives four views of weight 0.5, each 100 pixels wide. With mergeEqual set it gives three views of weights 1.0, 0.5 and 0.5, so 200, 100 and 100 pixels. The final "2" stays separate because only neighbours merge. Without the flag the run length is always 1, the weight is 0.5f as before, and there are still four views.

The index now moves forward by the run length, which is at least 1, so the loop always ends, and the bounds check comes before the look-ahead, so a run reaching the end of the list stops there. Entries that draw no height merge in the same way and still hold their gap open. The comments that promise one equal-width view per entry need to mention the new mode. A test should pin the child count and weights for the list above with the flag on and off, plus a list of a single type, which should give one view when merged.

@@ -3,7 +3,8 @@
  * buildSleepStages parses the record's comma-separated 'time|type' string into stages, then
  * expands each stage into one-minute entries up to the next stage's start, filling minuteStages
  * and stageMinutesByIndex. Its result is meant for drawSleepStages, which adds one equal-width
- * view per entry to a LinearLayout, with height and colour chosen by stage type. The lists are
+ * view per entry to a LinearLayout, or on request one wider view per run of entries of the same
+ * type, with height and colour chosen by stage type. The lists are
  * reused between calls, so the helper holds only the latest result.
  */
 package com.dalsatec.report.utils
@@ -102,14 +103,31 @@
         return minuteStages
     }
 
-    fun drawSleepStages(llSleepStage: LinearLayout, list: ArrayList<SleepStage>?) {
+    /**
+     * Draws the list as a row of bars. With mergeEqual set, neighbouring entries of the same type
+     * share one view as wide as all of them together, which keeps the number of views low.
+     */
+    @JvmOverloads
+    fun drawSleepStages(
+        llSleepStage: LinearLayout,
+        list: ArrayList<SleepStage>?,
+        mergeEqual: Boolean = false
+    ) {
         try {
             if (list != null && list.size > 0) {
                 llSleepStage.removeAllViews()
                 // Bars align to the bottom, so taller bars rise from a common baseline.
                 llSleepStage.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                for (i in 0 until list.size) {
+                var i = 0
+                while (i < list.size) {
                     val item = list[i]
+                    // Number of entries this view stands for; always 1 without mergeEqual.
+                    var span = 1
+                    while (mergeEqual && i + span < list.size
+                        && list[i + span]?.sleepType == item?.sleepType
+                    ) {
+                        span++
+                    }
                     val blankView = View(context)
                     // h stays 0 for type "3" and any unknown type, so that entry takes its share
                     // of width but draws no height.
@@ -145,14 +163,15 @@
                         }
                     }
 
-                    // Zero width with equal weight splits the row evenly, so every entry gets the
-                    // same width whatever the list length.
+                    // Zero width with equal weight per entry splits the row evenly, so every entry
+                    // gets the same share whatever the list length, merged or not.
                     val blankParam = LinearLayout.LayoutParams(
                         0,
-                        h, 0.5f
+                        h, 0.5f * span
                     )
                     blankView.layoutParams = blankParam
                     llSleepStage.addView(blankView)
+                    i += span
                 }
                 llSleepStage.visibility = View.VISIBLE
             }
